Caching the local album can stall forever when something goes wrong while data is being stored. If saving the details of one movie, series or other cover throws, the coroutine waiting for that item is never resumed. If processing the album page itself throws, the latch is never counted down, so whoever waits on it stays blocked.

A cover that cannot be saved should count as not cached and be logged with its title and cause, while the remaining covers carry on. A page that fails should be logged, end the fetching state and always release the waiting caller.

The weak spot is the success path, not the network failure path. In cacheMovie, cacheSeries and cacheOther, onSuccess launches a coroutine that saves the response, increments cachedCount, calls updateNotification, logs, and only then calls it.resume(true). Nothing in that coroutine handles an exception. If VideoDetailStorage.saveMovie throws, for instance because the disk is full, the launched coroutine dies before it reaches the resume call and the continuation is left suspended.

The listener for the album page has the same gap one level up. Its onSuccess runs in GlobalScope.launchIO and calls latch.countDown() at two points: just before the early return for an up-to-date cache, and as the very last statement, after timestampRef.element is assigned. An exception anywhere between those points skips the countdown. The comment above the method promises that a waiting thread is always released, and today that holds only for the paths that do not throw.

The two gaps also feed each other. The loop over covers maps each chunk to async blocks and waits for them with awaitAll. One cover that is never resumed keeps its async block incomplete, so the page never reaches its last statement. CacheTask passes a latch to this listener and probably blocks a worker thread on it. It also sets CacheService.currentAlbum back to null under CacheService.lock, probably once its work is done, so a stuck task could keep a later attempt for the same album from starting.

For the detail callbacks I want exactly one resume on every path through the launched coroutine. Wrapping the body in runCatching and passing the Result to it.resumeWith does that directly: the block yields true when it completes, and an exception travels to the suspended caller instead of disappearing in a child coroutine. A plain try/catch that calls resume(false) would also work, but it would need its own log message in three places, and the reason for the failure would be lost to the caller.

I prefer to rethrow into the caller because there is a single place where all covers meet, namely the async block that computes success. A catch there covers a failed save, and it also covers an exception thrown while a request is being built or queued, before any callback exists. The catch logs the cover's title together with the exception and yields false, which is the value that onError and onFailure already resume with. The code after it, which stores a count only if success is true, needs no change.

Adding that try around the existing when would push an already deep block further to the right. All three handled branches wrap their call in the same withContext(Dispatchers.IO), so I can hoist that one call around the when and reduce each branch to a single line. The mapping stays as it is: MovieCover goes to cacheMovie, SeriesCover to cacheSeries, OtherCover to cacheOther, and any other type gives false. The only difference for other types is that false is now computed inside withContext, which has no visible effect.

For the page, the countdown belongs in a finally block. I move the page work into a private suspend function, cachePage, and let onSuccess call it inside try, catch and finally. The two existing countDown calls then have to go, because the finally block covers both the early return and the normal end. Keeping them would count down twice per page, which is harmless for a latch of one but wrong in principle.

Inside cachePage I use coroutineScope and not the receiver of launchIO. An exception that escapes an async block launched directly in the outer coroutine also fails that outer job, even if the code around awaitAll catches it. With coroutineScope, the failure is delivered as an exception from cachePage, and the catch in onSuccess can really handle it. The early return consequently becomes return@coroutineScope.

When the page fails, the catch does what onError of the same listener does: it sets service.isFetching to false, so that the service leaves the fetching state. It also logs the exception and passes it to ContextUtils.logException so that the stack trace is not lost. timestampRef.element is assigned as the last step of cachePage, so a page that fails never hands back its own fileTimestamp. How CacheTask treats a timestamp that was left unset still has to be checked, but a network error already puts it in that position.

Take a chunk of ten covers in which saveMovie throws for the fourth one. With the present code, cachedCount is not raised for that cover, its continuation is never resumed, awaitAll does not finish normally and the latch stays at its old value. With the new code, the exception reaches the async block, the log reads "failed to cache" followed by the title and the exception, and success is false. If the other nine succeed, cachedCount rises by nine, awaitAll returns and the loop moves on to the next chunk.

Now take a page for which the database throws before any cover is requested. Today the exception leaves the launchIO block, service.isFetching keeps its value and the latch is not touched. Afterwards the exception is logged as "failed to cache album page", service.isFetching becomes false and the finally block counts the latch down. An up-to-date album still sets isFetching to false and returns early, and its single countdown now comes from the finally block.

There are two edge cases in the callbacks that I accept. updateNotification sits inside the runCatching block, after the save and the increment. If it throws, the cover is logged as failed although its data is stored and counted; that is a slightly pessimistic report, but it is far better than a continuation that is never resumed. runCatching also captures cancellation, which is what I want here, because the waiting side must be resumed in that case as well.

I catch Exception and not Throwable in the async block and in onSuccess. An Error such as running out of memory is not something the cache should swallow and then continue from. For an Error thrown directly in the page work, the finally block still releases the latch before the Error propagates. The import list only needs coroutineScope, since runCatching and resumeWith come from the standard library without an import.

A test should pin down four things. A save that throws for one cover must leave the other covers of the chunk cached and must still count the latch down. A page whose storage throws must count the latch down, set isFetching to false and leave timestampRef as it was. An up-to-date response must count the latch down exactly once, which a latch created with a count of two makes easy to see. A page without errors must still hand back its fileTimestamp before the latch is released.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -259,12 +260,16 @@
                     object : BaseNetworkListener<MovieDetail>() {
                         override fun onSuccess(response: MovieDetail) {
                             scope.launch {
-                                VideoDetailStorage.saveMovie(response, true, currentIsTablet)
-                                cachedCount.incrementAndGet()
-                                updateNotification()
-
-                                Ln.e("CacheService", "cacheMovie ${movie.title}(${movie.tmdbId}) success")
-                                it.resume(true)
+                                // An exception is handed to the suspended caller, which would
+                                // otherwise never be resumed.
+                                it.resumeWith(runCatching {
+                                    VideoDetailStorage.saveMovie(response, true, currentIsTablet)
+                                    cachedCount.incrementAndGet()
+                                    updateNotification()
+
+                                    Ln.e("CacheService", "cacheMovie ${movie.title}(${movie.tmdbId}) success")
+                                    true
+                                })
                             }
                         }
 
@@ -298,12 +303,15 @@
                     object : BaseNetworkListener<MultiVersionSeriesDetail>() {
                         override fun onSuccess(response: MultiVersionSeriesDetail) {
                             scope.launch {
-                                VideoDetailStorage.saveSeries(response, true, currentIsTablet)
-                                cachedCount.incrementAndGet()
-                                updateNotification()
-
-                                Ln.e("CacheService", "cacheSeries ${series.title}(${series.tmdbId}) success.")
-                                it.resume(true)
+                                // As in cacheMovie, an exception is handed to the caller.
+                                it.resumeWith(runCatching {
+                                    VideoDetailStorage.saveSeries(response, true, currentIsTablet)
+                                    cachedCount.incrementAndGet()
+                                    updateNotification()
+
+                                    Ln.e("CacheService", "cacheSeries ${series.title}(${series.tmdbId}) success.")
+                                    true
+                                })
                             }
                         }
 
@@ -335,12 +343,15 @@
                     object : BaseNetworkListener<Video>() {
                         override fun onSuccess(response: Video) {
                             scope.launch {
-                                VideoDetailStorage.saveOther(response)
-                                cachedCount.incrementAndGet()
-                                updateNotification()
-
-                                Ln.e("CacheService", "cacheOther ${other.title} success.")
-                                it.resume(true)
+                                // As in cacheMovie, an exception is handed to the caller.
+                                it.resumeWith(runCatching {
+                                    VideoDetailStorage.saveOther(response)
+                                    cachedCount.incrementAndGet()
+                                    updateNotification()
+
+                                    Ln.e("CacheService", "cacheOther ${other.title} success.")
+                                    true
+                                })
                             }
                         }
 
@@ -372,11 +383,30 @@
         BaseNetworkListener<AlbumDataV2Response>() {
         /**
          * Work moves to an IO coroutine because it touches SharedPref and the database. The latch
-         * is counted down on each path, including the early up-to-date return, so a thread waiting
-         * on it is always released.
+         * is counted down in the finally block, whether the page is cached, is already up to date
+         * or fails with an exception, so a thread waiting on it is always released.
          */
         override fun onSuccess(response: AlbumDataV2Response) {
             GlobalScope.launchIO {
+                try {
+                    cachePage(response)
+                } catch (e: Exception) {
+                    Ln.e("CacheService", "failed to cache album page: $e")
+                    ContextUtils.logException(e)
+                    service.isFetching = false
+                } finally {
+                    latch.countDown()
+                }
+            }
+        }
+
+        /**
+         * Stores one album page and the details of its covers. A cover that fails is logged and
+         * skipped; any other exception is thrown to onSuccess, because coroutineScope keeps it
+         * from failing the outer coroutine directly.
+         */
+        private suspend fun cachePage(response: AlbumDataV2Response) {
+            coroutineScope {
                 val dataTimestamp = SharedPref.pref.getLong("LOCAL_ALBUM_TIMESTAMP", 0)
                 val cachedCount = SharedPref.pref.getInt("LOCAL_ALBUM_COUNT", 0)
                 // The cache counts as current only when the stored timestamp and item count both
@@ -385,8 +415,7 @@
                 if (response.fileTimestamp == dataTimestamp && cachedCount == response.count && SharedPref.pref.getString("LOCAL_ALBUM_DATA", null) != null) {
                     Ln.i("CacheService", "local album cache is up to date. fileTimestamp:${response.fileTimestamp} count: ${response.count}, cached: $cachedCount")
                     service.isFetching = false
-                    latch.countDown()
-                    return@launchIO
+                    return@coroutineScope
                 }
 
                 // Record how much data we have.
@@ -438,30 +467,21 @@
                 for (subList in videoCovers.chunked(10)) {
                     subList.map {
                         async {
-                            val success = when (it) {
-                                is MovieCover -> {
-                                    withContext(Dispatchers.IO) {
-                                        service.cacheMovie(it)
+                            val success = try {
+                                withContext(Dispatchers.IO) {
+                                    when (it) {
+                                        is MovieCover -> service.cacheMovie(it)
+                                        is SeriesCover -> service.cacheSeries(it)
+                                        is OtherCover -> service.cacheOther(it)
+                                        // Cover types other than the three handled ones count as
+                                        // not cached.
+                                        else -> false
                                     }
                                 }
-
-                                is SeriesCover -> {
-                                    withContext(Dispatchers.IO) {
-                                        service.cacheSeries(it)
-                                    }
-                                }
-
-                                is OtherCover -> {
-                                    withContext(Dispatchers.IO) {
-                                        service.cacheOther(it)
-                                    }
-                                }
-
-                                else -> {
-                                    // Cover types other than the three handled ones count as not
-                                    // cached.
-                                    false
-                                }
+                            } catch (e: Exception) {
+                                // One broken cover must not stop the others.
+                                Ln.e("CacheService", "failed to cache ${it.title}: $e")
+                                false
                             }
                             // Saves the service-wide count after each success. This is the value
                             // the up-to-date check later compares with the response count, so a
@@ -482,7 +502,6 @@
                 // The timestamp is handed back through the ref before the latch is released, so
                 // the waiting thread reads it only after it is set.
                 timestampRef.element = response.fileTimestamp
-                latch.countDown()
             }
         }
 
